The Job 12 capture-screen test is one long method. It covers the preview and start mode, the controls' auto-hide, slider and pinch zoom, GL renderer recreation, the audio toggle, the back button and front-camera selection. The first failing assertion stops everything after it, so one regression can hide the state of every later behaviour. The later parts also depend on state left by earlier ones, such as the zoom level and an already-closed run. Each behaviour should be checked in its own test from a fresh screen. Pinch zoom should also be pinned more tightly to the slider.

The Job 12 test opens the screen from the moment card and then keeps running in that one screen. It checks the preview state and the moment-mode texts. It taps the camera view to show the controls and uses the slider to set zoom to 15. It walks the auto-hide timer through several taps and idles. It builds a view and a button in code, pinches up and down, and forces a new GL context. It clicks the volume button twice and presses back. Finally it closes the run, registers a front camera and launches a second screen to check which camera id was chosen.

The main weakness is how it fails. JUnit stops a test at the first failed assertion. Suppose renderer recreation breaks and `assertNotSame(preview, renderer.previewRenderer)` fails. Then the audio toggle, the back button, the back-press log and the front-camera choice are never checked, and the report shows one red test named after the whole screen. Anyone investigating has to rerun the test section by section to learn what else still works.

The second weakness is coupling between sections. The pinch section starts from zoom 15 only because the slider tap far above it left the camera there. The comment "moves zoom one step up, from 15 to 16" depends on that earlier state. The GL, audio and back sections run on a screen that has already been pinched, tapped and timed out. The front-camera section has to close the first run in the middle of the test before it can launch its own. A change to the timing in the controls section could shift the later sections for reasons unrelated to them.

I want one test per behaviour, each opening its own run from the moment card with `CaptureRun.fromApp(R.id.momentCard)` and reading `run.fragment`. I rely on the per-test setup and teardown to prepare the host before each test and close the run after it. That is probably how the mode test manages two launches too, but the front-camera case still has to be checked against it.

Another option the code suggests is to keep one method and wrap sections in separate assertion groups, or to collect failures. That keeps the shared state, which is the second problem, and it adds a pattern found nowhere else in the class. Separate `@Test` methods fit how the permission and mode tests are already written, and they give each behaviour a name in the report.

The split points follow the sections that are already marked by comments. The start-mode test keeps the `CameraController.State.PREVIEW` check, the `isPreviewing()` check, the moment-and-recording check and both texts. The controls test keeps the whole timeline unchanged, including the slider tap that sets zoom to 15. That tap is also a touch inside the timeline, and moving it would change the hide timing the comments describe. "No touch for 3 s" counts from that tap, so it stays where it is.

The built-in-code check becomes its own test. It needs a fragment only for `f.zoomSlider`, so it opens a run like the others. It still has no assertion and passes if the calls do not throw, which the existing comment already says.

The pinch test can no longer inherit zoom 15, so it sets zoom itself. It taps the camera view, idles 400 ms, taps the slider at half its height and asserts that zoom is 15 before any pinch. This is the same sequence the controls test uses, so the starting point is a known value rather than whatever the camera opens with. From there a spread of 100 to 200 px gives 16 and 400 to 300 px gives 15, as before.

I also tighten the pinch test. Today slider agreement is checked only once, after zooming back down to 15. That check would also pass if a pinch never moved the slider, because the slider tap had already left it at 15. Asserting `f.zoomSlider.getProgress()` equals 16 right after the first pinch catches that case. The final check at 15 stays.

The GL test opens a fresh screen and keeps the same checks. It takes `f.cameraView.getRenderer()`, keeps a reference to `previewRenderer`, calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1280, 720)`, and asserts the preview renderer is a new object. Nothing it needs came from the earlier sections.

The volume test clicks twice and checks `audioEnabled` false and then true, as now. I add a check before the first click that audio starts enabled on a fresh screen. The existing comment describes the clicks as turning audio "off and then on again", which means a new screen starts with audio on. Pinning that start value makes "toggles" a claim the test checks rather than one it infers from two results.

The back test clicks `f.backButton`, idles 0, and checks both that the activity is finishing and that the "Did Press Back Button" entry appears under the FantagViewModel tag. Because the log belongs to this test's own run, a match cannot come from an earlier section's activity.

The front-camera test no longer needs the mid-test `run.close()`. It registers camera id 1 as front-facing with `ShadowCamera.addCameraInfo` before its single launch, with `isBackFacing(false)`. It then asserts that `currentInfo.cameraId` is 1. The comment about registering "after the first run is closed" would become false, so it now says the camera is registered before the launch. The `run` field comment about a test closing its first run before opening a second still holds, because the mode test does exactly that.

All assertions from the old method survive in one of the new tests, with the same expected values. Nothing is loosened, and two checks are added: slider progress 16 after the first pinch, and audio enabled before the first click. The helpers `zoom`, `pinch`, `twoFingers` and `swipe` stay as they are. The permission and mode tests are untouched.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Job 12: preview and start mode, zoom by slider and pinch, tap for the controls, mute, back;
-     * the view also built in code, a new GL context, the front camera when the host asks for it.
+     * Job 12, one behaviour per test so that a failure in one part does not hide the others:
+     * opening from the app's moment card starts the preview in moment mode.
      */
     @Test
-    public void captureScreenWorks() {
+    public void momentCardOpensPreviewInMomentMode() {
         // Opening from the app's moment card starts the fragment in moment mode with recording on,
         // as the next asserts show.
         run = CaptureRun.fromApp(R.id.momentCard);
@@ -85,7 +85,13 @@
         assertTrue(f.isMomentMode && f.isRecording);
         assertEquals("Tap to create a MOMENT", f.hintText.getText().toString());
         assertEquals("(10 seconds)", f.durationText.getText().toString());
-
+    }
+
+    /** A tap shows the controls, the slider sets zoom, and the controls hide 3 s after the last show. */
+    @Test
+    public void controlsShowOnTapSetZoomAndHideThreeSecondsAfterTheLastShow() {
+        run = CaptureRun.fromApp(R.id.momentCard);
+        CaptureFragment f = run.fragment;
         // The slider's parent holds the controls, so its visibility stands for theirs.
         View controls = (View) f.zoomSlider.getParent();
         // A tap on the camera view shows the controls; idling 400 ms moves the main looper on
@@ -115,22 +121,50 @@
         CaptureRun.idle(2000);
         // At 3500 ms after the latest show, the controls are hidden.
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    /** Views built in code by a host take touches without their XML setup. */
+    @Test
+    public void viewsBuiltInCodeTakeTouches() {
+        run = CaptureRun.fromApp(R.id.momentCard);
+        CaptureFragment f = run.fragment;
         // Built in code by a host, the view takes taps and the mute button has no image yet.
         RenderSurfaceView built = new RenderSurfaceView(run.activity);
         built.setControls(f.zoomSlider, new FrameLayout(run.activity));
         // There is no assertion here: these three calls pass if they throw nothing.
         CaptureRun.tap(built, 10, 10);
         new MultiStateButton(run.activity).toggle();
+    }
+
+    /** Each pinch moves zoom one step and moves the slider with it. */
+    @Test
+    public void pinchStepsZoomAndMovesTheSlider() {
+        run = CaptureRun.fromApp(R.id.momentCard);
+        CaptureFragment f = run.fragment;
+        // Start from the slider's middle, 15 of the camera's 30 zoom steps, so that a step either
+        // way stays inside the range and the start does not depend on the camera's opening zoom.
+        CaptureRun.tap(f.cameraView, 300, 200);
+        CaptureRun.idle(400);
+        CaptureRun.tap(f.zoomSlider, 10, f.zoomSlider.getHeight() / 2f);
+        assertEquals(15, zoom());
 
         // The finger spread grows from 100 to 200 px, which moves zoom one step up, from 15 to 16.
         pinch(f.cameraView, 100, 200);
         assertEquals(16, zoom());
+        // The slider follows the first pinch too, not only the way back to where the slider set it.
+        assertEquals(16, f.zoomSlider.getProgress());
         // The spread shrinks from 400 to 300 px, which moves zoom one step back down to 15.
         pinch(f.cameraView, 400, 300);
         assertEquals(15, zoom());
         // Pinch zoom also moves the slider, so the slider and the camera agree.
         assertEquals(15, f.zoomSlider.getProgress());
-
+    }
+
+    /** A new GL context gets a new preview renderer. */
+    @Test
+    public void newGlContextGetsANewPreviewRenderer() {
+        run = CaptureRun.fromApp(R.id.momentCard);
+        CaptureFragment f = run.fragment;
         // A new GL context (the app paused and resumed) gets a new preview renderer.
         GLRenderer renderer = f.cameraView.getRenderer();
         FrameRenderer preview = renderer.previewRenderer;
@@ -139,14 +173,28 @@
         renderer.onSurfaceChanged(null, 1280, 720);
         // Only identity is compared: the renderer must be a new object.
         assertNotSame(preview, renderer.previewRenderer);
-
+    }
+
+    /** The volume button toggles audio off and on. */
+    @Test
+    public void volumeButtonTogglesAudio() {
+        run = CaptureRun.fromApp(R.id.momentCard);
+        CaptureFragment f = run.fragment;
+        // A fresh screen records with audio, so the first click is the one that turns it off.
+        assertTrue(f.captureSession.audioEnabled);
         // Two clicks show the button toggles audio off and then on again, rather than only setting
         // one state.
         f.volumeButton.performClick();
         assertFalse(f.captureSession.audioEnabled);
         f.volumeButton.performClick();
         assertTrue(f.captureSession.audioEnabled);
-
+    }
+
+    /** The back button finishes the screen and logs the press. */
+    @Test
+    public void backButtonFinishesTheScreen() {
+        run = CaptureRun.fromApp(R.id.momentCard);
+        CaptureFragment f = run.fragment;
         f.backButton.performClick();
         // Idle 0 runs the work already due, so the finish takes effect before it is checked.
         CaptureRun.idle(0);
@@ -155,12 +203,14 @@
         assertTrue(ShadowLog.getLogsForTag("FantagViewModel").stream()
                 .anyMatch(log -> log.msg.equals("Did Press Back Button")));
 
-        // The next screen of a host that wants the front camera opens it.
-        run.close();
+    }
+
+    /** The screen of a host that wants the front camera opens it. */
+    @Test
+    public void hostAskingForTheFrontCameraGetsIt() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers camera id 1 as front-facing after the first run is closed, before the second
-        // launch.
+        // Registers camera id 1 as front-facing before the launch.
         ShadowCamera.addCameraInfo(1, front);
         run = CaptureRun.launch(new Configuration.Builder().isBackFacing(false).build());
         // Id 1 is the only camera registered as front-facing here, so it shows the controller
